Dragging the toolbox panel's handle can leave it almost, but not quite, at its smallest or largest size. In portrait, a drag that stops a few pixels short of closed leaves a thin strip, and hitting the exact limit takes care or overshooting. We want the panel to settle onto a limit when it is dragged very close to one, in both orientations. The handle should give a short haptic tick when a drag arrives at a limit, but not repeatedly while it stays there. A panel with no maximum should still grow freely.

On each move the new size is the start size plus the rounded delta. In landscape it is raised to minWidth and, if maxWidth is positive, lowered to maxWidth. In portrait the floor is 0 and the ceiling is maxHeight under the same positive check. The result goes straight to setContentWidth or setContentHeight. So the limits only act once the finger reaches or passes them; one pixel short of a limit is treated like any other size. That is the gap, and it is most awkward in portrait, where the floor of 0 means a near miss is a panel only a few pixels high.

Take a portrait drag with startSize 300, maxHeight 600 and a touchSlop of 16. A delta of -290 gives 10 today, and setContentHeight receives 10. A delta of 290 gives 590, ten pixels short of full. With snapping, the first becomes 0 and the second 600. A delta of -284 gives 16, which is not closer than 16, so it stays 16 before and after. Mid-range sizes pass through untouched.

For the snapping distance I use touchSlop, which the listener already holds, instead of a new number. It is a density-aware measure of how much finger movement counts as intentional, which is the right scale for a near miss. It should also fit the start of a drag: a drag probably only begins once the finger has moved past that same slop, so a panel pulled off a limit is at least that far away on its first resize. For this the comparison has to be strict. With a slop of 16, a movement of 16.3 rounds to 16, and an inclusive test would hold the panel on the limit for that one step.

I snap during the move and not on release. The user then sees the panel catch the limit under the finger and can still pull away, and the size is already final when the finger lifts. Snapping at release would make the panel jump after the gesture is over, and the last computed size would have to be kept around for it.

Both orientations do the same clamping with different bounds, so I pick the two bounds once, next to the landscape flag, and let one helper clamp and then snap. That keeps the order of the existing clamps, minimum first and maximum second, so a maximum below the minimum still wins. The distance to the minimum has to be absolute for the same reason: in that odd case the clamped size lies below the minimum, and a signed distance would choose the wrong limit. When the two limits are close together, the nearer one is chosen, so neither becomes unreachable.

A maximum of zero or less means there is no ceiling today, and that must survive. The helper treats the distance to such a maximum as infinitely large, so only the minimum attracts. In landscape with minWidth 200, maxWidth 0 and a slop of 16, a computed 210 becomes 200, while 5000 stays 5000.

The tick needs one piece of state, because move events keep arriving while the panel rests on a limit. I remember whether the last size was a limit and only ask the handle for haptic feedback on the change from not there to there. On the down event I seed that from the start size, so pushing a fully open panel further up stays silent. performHapticFeedback on the view honours the view's and the system's own haptic settings by default, so I add no switch here.

Tests should pin the strict boundary on both sides, so 15 pixels away snaps and 16 does not, for both limits and both orientations. They should also cover the missing maximum, a maximum below the minimum, one tick per arrival including a second after leaving and returning, and no tick when the drag starts at a limit and pushes beyond it. The calls to setContentWidth and setContentHeight keep their other arguments, and the constructor is untouched, so BaseToolboxFragment can go on attaching the listener with itself and a context.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -17,6 +18,7 @@
     public float downY;
     public int startSize;
     public boolean dragging;
+    public boolean atLimit;
 
     public DragHandleTouchListener(BaseToolboxFragment fragment, Context context) {
         this.fragment = fragment;
@@ -30,12 +32,15 @@
             return false;
         }
         boolean landscape = fragment.isLandscapeMode;
+        int minSize = landscape ? fragment.minWidth : 0;
+        int maxSize = landscape ? fragment.maxWidth : fragment.maxHeight;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
                 startSize = landscape ? fragment.contentView.getWidth() : fragment.contentView.getHeight();
                 dragging = false;
+                atLimit = isLimit(startSize, minSize, maxSize);
                 return false;
             case MotionEvent.ACTION_MOVE: {
                 float delta;
@@ -56,18 +61,15 @@
                         view.getParent().requestDisallowInterceptTouchEvent(true);
                     }
                 }
-                int size = startSize + Math.round(delta);
+                int size = snapToLimits(startSize + Math.round(delta), minSize, maxSize);
+                boolean wasAtLimit = atLimit;
+                atLimit = isLimit(size, minSize, maxSize);
+                if (atLimit && !wasAtLimit) {
+                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
                 if (landscape) {
-                    size = Math.max(size, fragment.minWidth);
-                    if (fragment.maxWidth > 0) {
-                        size = Math.min(size, fragment.maxWidth);
-                    }
                     fragment.setContentWidth(size, false, 0L, null);
                 } else {
-                    size = Math.max(size, 0);
-                    if (fragment.maxHeight > 0) {
-                        size = Math.min(size, fragment.maxHeight);
-                    }
                     fragment.setContentHeight(size, false, 0L, null);
                 }
                 return true;
@@ -84,4 +86,26 @@
                 return dragging;
         }
     }
+
+    /**
+     * Keeps the size within the limits and moves it onto the nearer one when it is closer to it
+     * than the touch slop. A maximum of zero or less means there is none.
+     */
+    private int snapToLimits(int size, int min, int max) {
+        size = Math.max(size, min);
+        if (max > 0) {
+            size = Math.min(size, max);
+        }
+        // The size lies below the minimum when the maximum does.
+        int toMin = Math.abs(size - min);
+        int toMax = max > 0 ? max - size : Integer.MAX_VALUE;
+        if (Math.min(toMin, toMax) >= touchSlop) {
+            return size;
+        }
+        return toMin < toMax ? min : max;
+    }
+
+    private static boolean isLimit(int size, int min, int max) {
+        return size == min || (max > 0 && size == max);
+    }
 }
